The sign-type bottom sheet accepts a voice callback, yet it never offers voice verification: the voice entry stays hidden whatever the caller passes, and the callback is silently ignored. When a caller supplies that callback, users should see the voice option, styled like the other options, and tapping it should hand the dialog to the callback. Without a callback, the entry should stay hidden.

showAuthTypeDialog takes three nullable callbacks, and its comment says that the face and message options appear only when theirs are non-null. Voice does not follow that rule. The bind code sets voiceAuthTv.visibility to View.GONE unconditionally and never consults voiceAuth. A caller that passes a voice handler therefore gets no error, no option on screen and no call. The parameter promises something that the dialog does not do, and the caller can only find that out by opening the sheet.

The fix is to treat voice the way the dialog treats message: a null check on voiceAuth decides between VISIBLE with a click subscription and GONE. The nullable callback already says whether the option is wanted, so a separate boolean would only allow contradictory combinations, such as an option that is switched on with nothing to run. The signature can stay as it is. I considered pulling the repeated option setup into a helper, but that would mean reworking the face and message branches as well, which is more than this feature needs.

The voice entry should look and behave like its neighbours. It gets a white background with radius 16f, a ripple in xqy_F3F6F9, and text in xqy_162D43 that turns xqy_415268 while pressed. Its clicks go through throttleFirst with 1000 milliseconds, so a quick double tap runs the callback once. The callback receives the dialog and decides whether to dismiss it, as the comment already describes for the other options. That comment has to change too, because it names only face and message. It should also say that no option is shown when all three callbacks are null.

Take a call with faceAuth null and with handlers for messageAuth and voiceAuth. Under the present lines voiceAuthTv is GONE and the voice handler can never run. Under the new lines voiceAuthTv is VISIBLE, and a tap invokes voiceAuth with the dialog. If the same call passes null for voiceAuth, the else branch sets GONE, which is exactly today's result. The visible difference is therefore limited to callers that already pass a non-null voice callback: their users will start to see the entry. That is the point of the change, but those call sites still have to be checked, in case one passes a handler that is not ready for use.

A test should bind the dialog once with a voice callback and once without, and check that the entry is VISIBLE in the first case and GONE in the second. It should also check that one tap passes the same dialog instance to voiceAuth, that a second tap within 1000 milliseconds does not call it again, and that the sheet stays open unless the callback closes it. The text of the entry probably comes from the layout, since the bind code does not set it, so it is worth looking at the sheet on a device with all three options showing.

@@ -98,9 +98,10 @@
 }
 
 /**
- * Shows a bottom sheet at 95% width with a 0.5 dim. The face and message options appear only when
- * their callbacks are non-null. Tapping one passes the dialog to its callback without dismissing
- * it. Builder.apply returns the builder, so the function itself returns nothing.
+ * Shows a bottom sheet at 95% width with a 0.5 dim. The face, message and voice options each
+ * appear only when their own callback is non-null. With all three null, no option is shown.
+ * Tapping an option passes the dialog to its callback without dismissing it. Builder.apply returns
+ * the builder, so the function itself returns nothing.
  */
 fun showAuthTypeDialog(
     activity: FragmentActivity,
@@ -172,7 +173,26 @@
                             messageAuthTv.visibility = View.GONE
                         }
 
-                        voiceAuthTv.visibility = View.GONE
+                        // Voice follows the same rule, styling and tap throttling as the options
+                        // above.
+                        if (voiceAuth != null) {
+                            voiceAuthTv.visibility = View.VISIBLE
+                            RxView.clicks(voiceAuthTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+                                voiceAuth.invoke(dialog)
+                            }
+                            voiceAuthTv.selector()
+                                .colorRes(R.color.white)
+                                .radius(16f)
+                                .editRipple()
+                                .colorRes(R.color.xqy_F3F6F9)
+                                .setBackground()
+                            voiceAuthTv.fontSelector()
+                                .pressColorRes(R.color.xqy_415268)
+                                .colorRes(R.color.xqy_162D43)
+                                .setColor()
+                        } else {
+                            voiceAuthTv.visibility = View.GONE
+                        }
 
                         val cancelTv = findViewById<TextView>(R.id.tv_cancel)
                         cancelTv.selector()
